The code-page helper can turn text into uppercase through the loaded tables, but there is no way back. On devices whose built-in lowercasing only knows a narrow range of characters, letters outside it (Cyrillic, say) stay uppercase. Callers that need a lowercase form, such as for display or for comparing typed text with lowercase book text, have nothing to use. Please add a public lowercase conversion that uses the same two char-table rows in reverse. Chars without a real case pair must stay as they are. Existing uppercase behaviour must not change.

toUpperMapped first runs String.toUpperCase over the input. Then, for every char above 128, it scans row 0 of charTable and substitutes the char at the same index of row 1. The class treats row 1 as the uppercase counterpart of row 0, so the pair of rows already holds the case relation for the loaded code page. Only one direction of it is ever used. Nothing in the class reads row 1 in order to map back to row 0, so there is no matching lowercase conversion.

That gap matters for the same reason toUpperMapped exists at all. If String.toUpperCase handled every code page properly, the table pass would be pointless. Its presence suggests the platform's case conversion is probably limited to a narrow range of characters. So String.toLowerCase on such a platform will probably leave uppercase Cyrillic or Greek letters untouched, just as toUpperCase leaves lowercase ones. The tables are the only source of the case pairs this class has.

The tempting approach is to mirror toUpperMapped literally: lowercase the string, then for each char search row 1 and take the row-0 char at the last matching index. That is wrong because of how row 1 is built. Row 1 maps every index of row 0 to an uppercase form, so an index whose row-0 char is already uppercase holds the same char in both rows. An uppercase letter therefore appears in row 1 at least twice. It appears once at its own index, where row 0 holds the same letter, and once at the index of its lowercase partner. With "last match wins", the result depends on the order in which the code page lists the two cases. If the uppercase letter comes later, the letter maps onto itself and nothing is lowercased.

So the new toLowerMapped only accepts an index where row 1 holds the char and row 0 holds something different, which is a real case pair. It stops at the first such index. A char that appears in row 1 only at indexes where both rows agree has no pair and stays as it is. The same goes for a char that does not appear in row 1 at all. That fits the request that characters without a case partner pass through unchanged.

An example makes the difference concrete. The URL test shows that row 0 holds Ж (U+0416) at index 70, because it encodes as %c6. Suppose the lowercase ж sits at index 102, and row 1 holds Ж at both 70 and 102, while row 0 holds ж at 102. Today no case method turns "Ж" into anything but itself. The only table-based case path is toUpperMapped, which goes the other way. With the new method, assuming the platform's toLowerCase leaves Ж alone, the scan reaches index 70 and skips it, since both rows agree there. At index 102 the rows differ, so the result is "ж". A literal mirror with last-match semantics would also land on 102 here. If the code page instead placed the uppercase letter after the lowercase one, that mirror would return "Ж", while the new check still returns "ж".

On the loop bound, toUpperMapped iterates up to oldstr.length() even though it indexes into the converted buffer. For the new method I bound the loop by the length of the lowercased buffer itself. If String.toLowerCase ever changes the length, as some full-Unicode implementations do for a few characters, the scan then neither runs past the end nor misses the tail. I am not touching toUpperMapped's loop, because the task asks that uppercase behaviour stays exactly as it is. The condition stays c > 128, like its sibling, so the two methods treat the same range of chars.

The method is an instance method next to toUpperMapped rather than static. Callers already hold the single instance as MIDlet1.connection, and the existing case method is reached that way. The constructor must also have filled the tables before any lookup can mean anything, and an instance method makes that order natural.

Besides the method itself, several comments need to reflect the new direction. The class header lists what the class does and should mention that both case conversions go through rows 0 and 1. The javadoc on charTable currently says only toUpperMapped treats row 1 as the uppercase counterpart, which would become incomplete. The toUpperMapped javadoc gains a short pointer to its counterpart, and I keep its description of "last match wins" as it is, since that method keeps that rule.

Nothing else changes. decodeString, encodeChars, urlEncode and reorderBytes are untouched. The static tables keep their layout and the resource format is untouched, so existing callers and saved data see no difference. The only visible addition is the new public method.

A test should load a code page in which row 1 has the same uppercase char at two indexes, one of them self-mapped. It should check that toLowerMapped returns the row-0 partner whichever index comes first. It should also check that a char above 128 which appears in row 1 only where both rows agree comes back unchanged. ASCII letters should go through String.toLowerCase alone, so "ABC" gives "abc". Finally, applying toUpperMapped and then toLowerMapped to a lowercase word made of paired letters should give back the original word.

@@ -4,7 +4,8 @@
  * method reads them, including the static urlEncode. Bytes below 128 pass through as ASCII. Bytes
  * 128 to 255 index the 128-entry char tables, optionally remapped first through one of four byte
  * tables or the uppercase remap table. reorderBytes reverses a byte span while keeping ASCII runs
- * in their original order.
+ * in their original order. toUpperMapped and toLowerMapped convert case through rows 0 and 1 of
+ * the char tables.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 {
 	/**
 	 * Two 128-entry Unicode tables for codes 128..255. Row 0 is the main table, and toUpperMapped
-	 * treats row 1 as its uppercase counterpart.
+	 * treats row 1 as its uppercase counterpart. toLowerMapped reads the pair the other way, from
+	 * row 1 back to row 0.
 	 */
 	private static char[][] charTable = new char[2][128];
 	public static byte[][] byteTables = new byte[4][128]; 
@@ -99,7 +101,7 @@
 	/**
 	 * Uppercases with String.toUpperCase, then replaces each char above 128 that is found in row 0
 	 * with the char at the same index of row 1. If a char occurs more than once in row 0, the last
-	 * match wins.
+	 * match wins. toLowerMapped is the reverse conversion.
 	 */
 	public String toUpperMapped(String oldstr)
 	{
@@ -117,6 +119,38 @@
 				//try to map letter/digit to Upper case corresponding char
 				for (r=0; r<128; ++r)
 					if (c == lowerCharTable[r]) result.setCharAt(i, upperCharTable[r]);
+		}
+		
+		return result.toString();
+	}
+
+	
+	/**
+	 * Counterpart of toUpperMapped: lowercases with String.toLowerCase, then replaces each char
+	 * above 128 that is found in row 1 with the char at the same index of row 0. Only indexes where
+	 * the two rows differ count, because row 1 also repeats chars that are already uppercase in
+	 * row 0. A char with no such pair is left as it is. If several indexes qualify, the first wins.
+	 */
+	public String toLowerMapped(String oldstr)
+	{
+		StringBuffer result = new StringBuffer(oldstr.toLowerCase());
+		char c;
+		int i, r;
+		int len = result.length();
+		char[] upperCharTable = charTable[1];
+		char[] lowerCharTable = charTable[0];
+
+		for (i=0; i<len; ++i)
+		{
+			c = result.charAt(i);
+			if (c > 128)
+				//try to map letter/digit to lower case corresponding char
+				for (r=0; r<128; ++r)
+					if (c == upperCharTable[r] && c != lowerCharTable[r])
+					{
+						result.setCharAt(i, lowerCharTable[r]);
+						break;
+					}
 		}
 		
 		return result.toString();
